Instrumented run and call methods are at the mercy of the tracer. If the tracer throws while a method is being entered, the body never executes. If it throws while a result is being returned, the result is lost, the tracer's own error is recorded as an entry-point exception and the end is reported a second time. If it throws while an exception is being recorded, the application's exception is replaced. We want a tracer failure to leave the traced method's return value or exception untouched, with the end reported at most once per invocation. Behaviour with a healthy tracer must stay the same.

The adapter weaves three RootTracer calls into a method: runnableOrCallableMethodBegin on entry, recordEntryPointException when something is thrown, and asyncMethodEnd on the way out. All three are bare INVOKESTATIC instructions, so anything they throw is thrown by the application's method. An agent should observe a task, not decide whether it succeeds, and at present a fault in the tracer does decide that.

Entry is the simplest case. The flag is set to 0 and then the begin call is made with slot 0 and three strings. If the call throws, control leaves before the result is stored, and the body does not run. The default of 0 looks intended for this situation, but nothing uses it, because no code path continues after a failed begin call.

The normal return is worse. The catch-all entry that visitMaxs registers runs from startLabel to endLabel, and the exit code woven in before a return instruction sits inside that range. A throw from asyncMethodEnd therefore lands in the catch-all handler with the flag still true. That handler treats the tracer's error as the application's, passes it to recordEntryPointException, and calls asyncMethodEnd again.

Take a call method with descriptor ()Ljava/lang/Object; that returns "ok", and suppose asyncMethodEnd throws IllegalStateException. Today the tracer gets one end call with 176 for ARETURN, then a recorded IllegalStateException, then another end call with 191 for ATHROW. The caller receives an exception instead of "ok". With the new code "ok" goes into a local, the end call with 176 fails, its exception is popped, "ok" is loaded again and ARETURN hands it back. There is one end call and no false recording.

The exception path has the same flaw in another form. Suppose run throws IllegalArgumentException and recordEntryPointException fails with NullPointerException. Today the NullPointerException escapes, asyncMethodEnd is never reached and the original exception is gone. Under the new code the recording failure is dropped, asyncMethodEnd still runs with 191, and the IllegalArgumentException is what gets rethrown.

The smallest option would be to clear the flag just before reporting the end. That stops the double report, but the return value is still lost and the begin call can still prevent the body from running. Catching everything inside RootTracer would cover most failures, yet not a linkage error raised at the INVOKESTATIC itself, for instance when the tracer class cannot be resolved from the instrumented class. A handler in the woven code covers that too, because the error is raised at an instruction inside the guarded range.

So each tracer call gets its own small range and a handler that pops the throwable and carries on. I guard recording and end reporting separately rather than together, because a failure to record should not also cost the end report. The begin call needs no recovery beyond the handler: the flag keeps its 0, the method runs untraced, and the existing IFEQ test skips both exit calls.

The complication is the operand stack. When the JVM enters an exception handler it discards the stack and leaves only the throwable. At a return the application's value is on that stack, and in the catch-all handler the thrown object is. The present DUP keeps a second reference on the same stack, which would not survive. The value has to wait in a local variable instead, so I reserve one for the return type and one for Throwable, next to the flag.

The store and load opcodes must match the type. Type.getOpcode turns ISTORE into ASTORE for an object, LSTORE for a long, and leaves it as ISTORE for a boolean or int, so one helper can serve both directions. A void method has nothing to keep and reserves no return slot. Both moves happen only on the branch where the flag is true, and the value is back on the stack before the common label, so the two branches meet with the same stack shape.

Order in the exception table matters, since the JVM takes the first matching entry. The tracer entries are registered as their calls are emitted, while the catch-all is registered only in visitMaxs, so on a normal return the tracer's own handler is found before the catch-all. The calls woven into the catch-all handler come after endLabel and are outside its range anyway. The application's own try blocks are a possible exception: if one of them covers a return instruction and was registered earlier, it would see the tracer's failure first. Compilers probably end such ranges before the return, but classes from less common compilers deserve a check.

The declared limits need care as well. With the thrown object parked in a local, the handler's deepest point is four slots: the object and three strings, or three strings and the opcode. The present handler needs five, the exception, its copy and three strings, while maxStack + 4 gives only four for a method that declares a maximum stack of 0. For locals, the present call hands the incoming maxLocals straight to mv, which leaves out anything obtained from newLocal. Going through super lets the superclass substitute its own count, and that matters more now that up to three locals are reserved.

The new handlers and jumps come without explicit stack map frames. The existing IFEQ target has none either, so the writer behind mv presumably computes frames already. That should be confirmed where the writer is built, but this change asks for nothing that the current jump does not. AsyncFactory creates the adapter with the same constructor arguments as before, so nothing moves on that side.

There is a price: a dropped tracer failure is silent, and that includes errors such as OutOfMemoryError raised inside the tracer. I accept this because the woven code runs in application classes, where a call to the agent's logger could itself fail to resolve. Anything the application throws outside the three short ranges still takes the same route as today.

Tests should instrument small classes against a RootTracer whose methods can be told to throw. They should pin that a failing begin still runs the body and makes no exit calls, that a failing end returns the original value for void, int, long and object descriptors with exactly one end call, and that a failing recording still rethrows the same exception instance after an end call with 191. An empty run method is worth including for the stack limit, and one case with a healthy tracer should check that the arguments and order of the calls have not changed.

@@ -3,8 +3,12 @@
  * slot 0 and the class name, method name and descriptor, and its boolean result is kept in a new
  * local. On each normal return, and in a catch-all handler added in visitMaxs, emitMethodExit
  * tests that flag. Only when it is true does it report the end through asyncMethodEnd with the
- * exit opcode. On the exception path it first hands a copy of the thrown object to
+ * exit opcode. On the exception path it first hands the thrown object to
  * recordEntryPointException, and then the object is rethrown.
+ *
+ * Every tracer call sits in a small try/catch of its own that drops whatever the tracer throws,
+ * so a tracer failure never changes what the method returns or throws. If the begin call fails,
+ * the flag stays false and the method runs untraced.
  */
 package com.eg.agent.adapter;
 
@@ -20,6 +24,14 @@
      Label startLabel = new Label();
      private int resultLocal;
 
+     private static final Type THROWABLE_TYPE = Type.getType(Throwable.class);
+
+     // The value leaving the method waits in one of these while the tracer is called, because
+     // entering an exception handler clears the operand stack. A void method has no returnLocal.
+     private final Type returnType;
+     private int returnLocal = -1;
+     private int thrownLocal;
+
 	private String methodName;
 	private String className;
 	private String methodDescriptor;
@@ -27,6 +39,11 @@
      public RunnableCallableMethodAdapter(int access, MethodVisitor mv, String name, String methodDesc, String className, int object, boolean container) {
          super(Opcodes.ASM9, mv, access, name, methodDesc);
          resultLocal = newLocal(Type.BOOLEAN_TYPE);
+         returnType = Type.getReturnType(methodDesc);
+         if (returnType.getSort() != Type.VOID) {
+             returnLocal = newLocal(returnType);
+         }
+         thrownLocal = newLocal(THROWABLE_TYPE);
 	    this.className = className;
 	    methodName = name;
 	    methodDescriptor = methodDesc;
@@ -49,6 +66,8 @@
 	      mv.visitInsn(ICONST_0); // Flag defaults to false
 	      mv.visitVarInsn(ISTORE, resultLocal);
 
+	      // If the begin call throws, the flag keeps its default and the method runs untraced.
+	      Label beginHandler = beginTracerCall();
 	      mv.visitVarInsn(ALOAD, 0);
           mv.visitLdcInsn(className);
 		  mv.visitLdcInsn(methodName);
@@ -56,6 +75,7 @@
 
 	      mv.visitMethodInsn(INVOKESTATIC, "com/eg/agent/trace/RootTracer", "runnableOrCallableMethodBegin", "(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)Z", false);
 		  mv.visitVarInsn(ISTORE, resultLocal);
+		  endTracerCall(beginHandler);
 		} catch(RunnableCallableFailure rcf) {
 
 		}
@@ -71,18 +91,25 @@
           mv.visitJumpInsn(IFEQ, label);
 
 
-		 // In the handler the thrown object is on top of the stack; the copy made here is consumed
-		 // by recordEntryPointException, leaving the original for the rethrow.
+		 // The return value or the thrown object is on top of the stack. It is parked in a local
+		 // here and loaded again once the tracer calls are done.
+		 moveExitValue(opcode, ISTORE);
+
 		 if(opcode == ATHROW) {
          // Exception thrown
-           mv.visitInsn(DUP);
+		  Label recordHandler = beginTracerCall();
+		  mv.visitVarInsn(ALOAD, thrownLocal);
 
 		  mv.visitLdcInsn(className);
 		  mv.visitLdcInsn(methodName);
 		  mv.visitLdcInsn(methodDescriptor);
 
 		  mv.visitMethodInsn(INVOKESTATIC, "com/eg/agent/trace/RootTracer", "recordEntryPointException", "(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V", false);
+		  endTracerCall(recordHandler);
 		}
+
+		  // Guarded separately, so the end is still reported when the recording above fails.
+		  Label endHandler = beginTracerCall();
 
 		  mv.visitLdcInsn(className);
 		  mv.visitLdcInsn(methodName);
@@ -92,8 +119,43 @@
 		  mv.visitLdcInsn(opcode);
 	      mv.visitMethodInsn(INVOKESTATIC, "com/eg/agent/trace/RootTracer", "asyncMethodEnd", "(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;I)V", false);
 
+		  endTracerCall(endHandler);
+		  moveExitValue(opcode, ILOAD);
+
 		  mv.visitLabel(label);
 
+     }
+
+     // Opens the guarded range of one tracer call and returns the label of its handler, which must
+     // be passed to endTracerCall. The entry is registered here, ahead of the catch-all that
+     // visitMaxs adds, so the JVM finds it first.
+     private Label beginTracerCall() {
+	  	Label start = new Label();
+	  	Label handler = new Label();
+	  	mv.visitTryCatchBlock(start, handler, handler, null);
+	  	mv.visitLabel(start);
+	  	return handler;
+     }
+
+     // Closes the range opened by beginTracerCall. The handler only pops the tracer's exception;
+     // both paths go on with an empty stack.
+     private void endTracerCall(Label handler) {
+	  	Label done = new Label();
+	  	mv.visitJumpInsn(GOTO, done);
+	  	mv.visitLabel(handler);
+	  	mv.visitInsn(POP);
+	  	mv.visitLabel(done);
+     }
+
+     // Moves the value leaving the method between the stack and its local. moveOpcode is ISTORE or
+     // ILOAD and is adapted to the type of the value.
+     private void moveExitValue(int opcode, int moveOpcode) {
+	  	if (opcode == ATHROW) {
+		    mv.visitVarInsn(THROWABLE_TYPE.getOpcode(moveOpcode), thrownLocal);
+	  	}
+	  	else if (opcode != RETURN) {
+		    mv.visitVarInsn(returnType.getOpcode(moveOpcode), returnLocal);
+	  	}
      }
 
      @Override
@@ -118,9 +180,10 @@
 		    mv.visitLabel(endLabel);
 		    emitMethodExit(Opcodes.ATHROW);
 		    mv.visitInsn(Opcodes.ATHROW);
-		    // Four extra slots cover the handler's peak: the exception copy plus three strings
-		    // above the exception itself, and the return path's three strings plus the opcode.
-		    mv.visitMaxs(maxStack + 4, maxLocals);
+		    // Four extra slots cover every tracer call: an object plus three strings, or three
+		    // strings plus the opcode. This goes through super because the superclass replaces
+		    // maxLocals with a count that includes the locals reserved in the constructor.
+		    super.visitMaxs(maxStack + 4, maxLocals);
 		}catch(RunnableCallableFailure rcf) {
 
 		}
